The settings tree has a folder, PORT FILTER VIEW, that gathers the clock resets and clock triggers, but the rebuild never asks for it, and the panel's extra area is empty, so users have no way to reach it. Anyone who only wants those eight ports must dig through the General folder.

Give the panel a visible on/off choice that swaps the full tree for that folder alone and back again. The full tree stays the default. A cell being edited at the moment of switching should be committed if its value is acceptable. In flat view the choice should wait until the tree is next rebuilt.

The pieces of a port filter are already here but do not meet. There is a builder that makes a top-level MioFolder from GROUP_PORT_FILTER and fills it with CLOCK_RESET_1 to CLOCK_RESET_4 and then CLOCK_TRIGGER_1 to CLOCK_TRIGGER_4. The rebuild, however, clears tableRows and then always runs addGeneralGroup, addInterfaceGroups, addDmaGroup and addCrossTriggerGroup. Nothing there asks for the port folder, and nothing there could choose it.

The user side is just as bare. createExtraPanel returns an empty horizontal Box, so it offers no control, and actionPerformed has an empty body even though the panel can act as an ActionListener. Those two hooks are the natural place for a switch, because they exist on this class already and do no work today. I fill them instead of asking the surrounding panel to supply a button.

The simplest idea would be to call addPortFilterGroup after the other four builders, so the folder is always present. I reject that because the same eight ids already appear in the two sub-folders of the General group. Rows are registered by lower-cased name, so the second set would take over the keys of the first, and any lookup by name would reach only the later copy. Two live rows for one parameter is also confusing to look at. The port folder therefore has to replace the full tree for as long as it is shown, which makes it a view and not an extra group.

So the rebuild gets one branch. With portFilterView false it runs the same four builders in the same order as now. With it true it runs addPortFilterGroup alone. Because tableRows is cleared just before the branch in both cases, the index only ever describes the tree being built, and no name from the previous view lingers in it.

As an example, take a user who wants to change the CLOCK_TRIGGER_3 setting. Under the present lines the rebuild gives the full tree, and the row sits in the trigger sub-folder reached through General; an action event sent to the panel does nothing at all. Under the new lines, ticking the box sends an event whose source is portFilterBox, portFilterView goes from false to true, and the rebuild registers one folder and eight parameter rows, nine in all if their names are distinct. CLOCK_TRIGGER_3 is then the seventh parameter in that folder, after four resets and two triggers. Clearing the box takes the flag back to false and the four usual builders run again.

A second example is an event from some other source. Today it falls into the empty body and is lost. Afterwards actionPerformed compares the source with portFilterBox, finds no match and still does nothing. That check matters because the listener method is public, and I do not want an unrelated component wired to this panel to flip the view by accident.

Once the same ports appear in two alternative views, the two listings must agree. At present each id is written out once for the General sub-folders and once more for the port folder, so a fifth trigger added in one place could easily be forgotten in the other, and the filtered view would silently hide it. I move the four trigger rows and the four reset rows into one small method each, taking the parent row as an argument. The order within each set is unchanged, and the port folder still lists resets before triggers while General keeps its trigger sub-folder ahead of its reset sub-folder.

I considered going further and passing the ids themselves to a general helper that builds any list of rows. That would touch every builder for the sake of brevity and has nothing to do with the view, so I leave the other groups alone. Sharing only the two sets that both views show is enough to keep them in step.

An open cell editor needs care. If the user has a PARAM combo box open and then ticks the box, the rebuild would replace the rows beneath the editor, and its value could be lost or land on whatever row now holds that position. Before refreshing I therefore ask the active editor to stop, which commits the value, and I cancel it if it refuses. This happens while the old rows are still in place and before the flag changes, so the commit goes to the row the user was editing, and any refresh it triggers still builds the old view.

Flat view is the other awkward case. The panel has a separate isFlatView state, and I do not want the filter to fight it. When it is on, the choice is stored but no refresh is requested and no editor is disturbed; the next rebuild of the tree reads the stored flag. The tool tip says so, because otherwise a ticked box with no immediate effect would look broken. Leaving flat view probably goes through refreshRows3, which is worth confirming by hand.

There is a construction trap too. createExtraPanel overrides a superclass method, and the superclass constructor may well be the one that calls it. If so, it runs before this class's own field initializers, and a field written as portFilterBox = null would erase the box that had just been stored; the source check would then never match. Leaving both fields without an initializer avoids this, since Java gives them null and false before any constructor body runs and does not touch them again. I put that reason in a comment so that nobody tidies it away. The box also takes its selected state from portFilterView, so a panel that is built a second time shows the current view.

Callers see little difference. GeneralSettingsPanel creates the tree panel with a model and true, and that constructor call keeps its form. The panel opens on the full tree as before, because the flag starts false. What is new on screen is the check box in the extra area. How that area is laid out, and whether it is always shown, belongs to the superclass and still has to be checked in the running dialog.

One consequence deserves attention. While the filter is on, tableRows holds only the port folder and its eight settings, so a lookup for, say, a DMA option finds nothing. Code that looks up rows by name probably tolerates a missing entry, but that has to be verified before this ships. I prefer this to keeping hidden rows in the index, since a stale row that is no longer in the table would accept updates nobody can see.

A test should pin the visible contract. After construction the full tree is present; after a click on the box only the port folder and its eight rows are, with resets first; after a second click the original groups return in their original order with no duplicates. It should also show that an event from a foreign source changes nothing, that a click in flat view leaves the rows as they are, and that a value being edited when the box is clicked reaches its parameter.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -54,7 +55,18 @@
    public static final String GROUP_ENABLE_CLOCK_TRIGGERS = "Enable Clock Triggers";
    public static final String GROUP_ENABLE_CLOCK_RESETS   = "Enable Clock Resets";
    public static final String GROUP_ADDRESS_EDITOR        = "Address Editor";
+
+   private static final String PORT_FILTER_LABEL    = "Show only clock resets and triggers";
+   private static final String PORT_FILTER_TOOL_TIP =
+         "Replaces the full tree with the clock resets and triggers. In flat view this waits until the tree is rebuilt.";
    //CHECKSTYLE:ON
+
+   /**
+    * Both fields are left without an initializer on purpose: createExtraPanel may run from the
+    * superclass constructor, and an initializer here would then wipe what it stored.
+    */
+   private JCheckBox portFilterBox;
+   private boolean portFilterView;
 
    public GenSettingTreePanel(final HACGCJModel customizer, boolean hasAdvancedView) {
       super(customizer, hasAdvancedView, PAResource.GenSettingTreeTablePanel_GEN_SETTING_TREE_TABLE);
@@ -146,10 +158,16 @@
       tableRows.clear();
 
      
-      addGeneralGroup();
-      addInterfaceGroups();
-      addDmaGroup();
-      addCrossTriggerGroup();
+      if (portFilterView) {
+         // The port folder repeats ids of the General group, so it replaces the full tree. Showing
+         // both would register two rows under the same name.
+         addPortFilterGroup();
+      } else {
+         addGeneralGroup();
+         addInterfaceGroups();
+         addDmaGroup();
+         addCrossTriggerGroup();
+      }
    }
 
    private void addInterfaceGroups() {
@@ -195,16 +213,10 @@
 
       GenSettingRow lTriggerRow = addGroupRow(new MioFolder(GROUP_ENABLE_CLOCK_TRIGGERS), lRow);
 
-      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_TRIGGER_1), lTriggerRow);
-      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_TRIGGER_2), lTriggerRow);
-      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_TRIGGER_3), lTriggerRow);
-      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_TRIGGER_4), lTriggerRow);
+      addClockTriggerRows(lTriggerRow);
 
       GenSettingRow lResetRow = addGroupRow(new MioFolder(GROUP_ENABLE_CLOCK_RESETS), lRow);
-      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_RESET_1), lResetRow);
-      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_RESET_2), lResetRow);
-      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_RESET_3), lResetRow);
-      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_RESET_4), lResetRow);
+      addClockResetRows(lResetRow);
 
    }
 
@@ -291,17 +303,23 @@
       // sub-folders, here gathered in one folder with the resets first.
       final GenSettingRow lRow = addGroupRow(new MioFolder(GROUP_PORT_FILTER), null);
 
-      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_RESET_1), lRow);
-      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_RESET_2), lRow);
-      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_RESET_3), lRow);
-      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_RESET_4), lRow);
-
-      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_TRIGGER_1), lRow);
-      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_TRIGGER_2), lRow);
-      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_TRIGGER_3), lRow);
-      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_TRIGGER_4), lRow);
-
-
+      addClockResetRows(lRow);
+      addClockTriggerRows(lRow);
+   }
+
+   // The full tree and the port filter view both list these rows, so each set is kept in one place.
+   private void addClockTriggerRows(final GenSettingRow parentRow) {
+      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_TRIGGER_1), parentRow);
+      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_TRIGGER_2), parentRow);
+      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_TRIGGER_3), parentRow);
+      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_TRIGGER_4), parentRow);
+   }
+
+   private void addClockResetRows(final GenSettingRow parentRow) {
+      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_RESET_1), parentRow);
+      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_RESET_2), parentRow);
+      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_RESET_3), parentRow);
+      addParamRow(new ParamRow(customizer, guiParams, ClockRegisterIds.CLOCK_RESET_4), parentRow);
    }
 
 
@@ -351,8 +369,16 @@
 
    @Override
    protected JComponent createExtraPanel() {
-      // Returns an empty horizontal Box, so this panel adds no extra controls there.
-      return Box.createHorizontalBox();
+      // The check box takes its state from portFilterView, so a panel built again shows the
+      // current view.
+      portFilterBox = new JCheckBox(PORT_FILTER_LABEL, portFilterView);
+      portFilterBox.setToolTipText(PORT_FILTER_TOOL_TIP);
+      portFilterBox.addActionListener(this);
+
+      Box lPanel = Box.createHorizontalBox();
+      lPanel.add(portFilterBox);
+      lPanel.add(Box.createHorizontalGlue());
+      return lPanel;
    }
 
    @Override
@@ -363,7 +389,30 @@
 
    @Override
    public void actionPerformed(final ActionEvent e) {
-
+      // Only the port filter check box switches the view; other sources are ignored.
+      if (portFilterBox != null && e.getSource() == portFilterBox) {
+         showPortFilterView(portFilterBox.isSelected());
+      }
+   }
+
+   private void showPortFilterView(final boolean filtered) {
+      if (isFlatView()) {
+         // The tree is not rebuilt in flat view, so the choice is only kept for the next rebuild.
+         portFilterView = filtered;
+         return;
+      }
+      // The open editor is closed first, while the row it belongs to is still in the table.
+      closeOpenEditor();
+      portFilterView = filtered;
+      refreshRows3();
+   }
+
+   private void closeOpenEditor() {
+      TableCellEditor editor = table3.getCellEditor();
+      // Stopping commits the value; an editor that refuses to stop is cancelled instead.
+      if (editor != null && !editor.stopCellEditing()) {
+         editor.cancelCellEditing();
+      }
    }
 
    @Override
